The loading spinner is drawn straight over whatever the screen shows, with nothing behind it. Its default colour is white, so on a light layout it can hardly be seen, and a dark colour passed by a caller has the same problem on a dark layout. Users then get no sign that work is in progress. Please give the spinner a rounded, slightly see-through backing that contrasts with the spinner colour, whether that colour is light or dark. The backing should appear and disappear with the spinner, and existing callers should not need changes.

The constructor takes a `colorId` that defaults to `android.R.color.white`, and the init block uses it only as the `indeterminateTintList` of the `ProgressBar`. Nothing there sets a background, so the legibility of the spinner depends entirely on the pixels that happen to lie under it. A white arc on a white screen has a contrast of 1 to 1, which means that `isShowing = true` has no visible effect there. A different default colour would only move the problem to another kind of layout, and it would also change the look for every caller that relies on white.

The need is therefore a surface that the class itself controls, directly behind the spinner. I make it the background of the `ProgressBar`, with padding around the arc. The setter of `isShowing` already switches `progressBar?.visibility`, and a view's background is drawn only when the view is visible. The plate therefore follows the spinner with no second piece of state. This includes the time before the first showing, because the view starts as `GONE`.

The other obvious place is the full-size `RelativeLayout`, which could dim the whole screen. The comment in the setter says that this layout stays attached whether or not the spinner shows, so a dimming colour there would need its own switching. A fully dimmed screen also suggests that input is blocked, and that is a separate decision about behaviour. A plate around the spinner solves the contrast problem without raising that question, and I leave touch handling alone.

The plate cannot simply be black, because `colorId` is a parameter and a caller may pass a dark colour. I compare the contrast of the spinner colour on black with its contrast on white, using `ColorUtils.calculateContrast`, and take the better of the two. That needs no luminance threshold of my own. The function requires an opaque background argument, and `Color.BLACK` and `Color.WHITE` both are. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. The alpha is applied only after the choice is made.

Take the default white over a white layout. Today the arc and the layout are the same colour. With the new lines, white scores 21 on black and 1 on white, so the plate is black with alpha 179. Over white that blends to a grey of about 76 per channel, and the white arc stands out from it at roughly 8.6 to 1. Now take a black spinner over a black layout, which is equally invisible today. The scores are reversed, the plate is white with alpha 179, and it blends to a grey of about 179, which gives roughly 10 to 1.

Some details need care. The padding and the corner radius are in dp, so both are multiplied by the display density; at density 3 the 16 dp padding becomes 48 pixels on each side. The padding is equal on all sides, so the arc stays in the middle of the plate. `indeterminateTintList` tints only the indeterminate drawable, so it does not recolour the plate. If `colorId` names a state list, `ContextCompat.getColor` yields its default colour, and the plate is chosen for that colour alone. That seems sufficient for a spinner, which has no interactive states to speak of.

Callers should see only the visual difference. `BaseActivity` and `BaseFragment` both construct a `BaseProgressBar` and later call `removeView()`, and the constructor parameters and the public members keep their form. The spinner view does become larger by its padding, which matters only if something measures it, and that is unlikely. The comment in the setter says that only the spinner changes, so I extend it to explain why the plate changes too.

A test should pin down the choice of colour: a white spinner gets a black plate and a black spinner gets a white one, both with alpha 179. It should also check that the `ProgressBar` has a non-null background and equal padding on its four sides, and that it is `GONE` after construction, `VISIBLE` after `isShowing = true` and `INVISIBLE` after `isShowing = false`. How the plate looks over real screens is best judged by eye, on one light and one dark layout.

@@ -7,13 +7,24 @@
 package com.branodor.sendegal.ui.base
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+// Look of the plate behind the spinner: space around the spinner and corner radius in dp, and
+// an alpha (0-255) that keeps the layout below faintly visible.
+private const val PLATE_PADDING_DP = 16f
+private const val PLATE_CORNER_DP = 12f
+private const val PLATE_ALPHA = 179
 
 class BaseProgressBar constructor(
     activity: Activity?,
@@ -25,8 +36,9 @@
     var isShowing: Boolean = false
         set(value) {
             field = value
-            // Only the spinner changes; the full-size RelativeLayout stays attached either way,
-            // and false sets INVISIBLE rather than the GONE used at creation.
+            // Only the spinner changes, together with the plate that is its background; the
+            // full-size RelativeLayout stays attached either way, and false sets INVISIBLE
+            // rather than the GONE used at creation.
             progressBar?.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
@@ -41,6 +53,13 @@
                 progressBar?.indeterminateTintList =
                     ContextCompat.getColorStateList(this, colorId)
                 progressBar?.isIndeterminate = true
+
+                // Without a plate the spinner vanishes on a layout of a similar colour.
+                val density = resources.displayMetrics.density
+                val padding = (PLATE_PADDING_DP * density).toInt()
+                progressBar?.setPadding(padding, padding, padding, padding)
+                progressBar?.background =
+                    createPlate(ContextCompat.getColor(this, colorId), density)
                 progressBar?.visibility = View.GONE
 
                 val params = RelativeLayout.LayoutParams(
@@ -57,6 +76,22 @@
         }
     }
 
+    /**
+     * Rounded, translucent plate to draw behind the spinner. It is black or white, whichever
+     * contrasts more with [spinnerColor].
+     */
+    private fun createPlate(@ColorInt spinnerColor: Int, density: Float): Drawable {
+        val contrastOnBlack = ColorUtils.calculateContrast(spinnerColor, Color.BLACK)
+        val contrastOnWhite = ColorUtils.calculateContrast(spinnerColor, Color.WHITE)
+        val plateColor = if (contrastOnBlack >= contrastOnWhite) Color.BLACK else Color.WHITE
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = PLATE_CORNER_DP * density
+            setColor(ColorUtils.setAlphaComponent(plateColor, PLATE_ALPHA))
+        }
+    }
+
     fun removeView() {
         // The null guard makes repeated calls, or calls after a null activity, do nothing.
         if (progressBar != null && childrenView != null && rootView != null) {
